Opening or saving a file that someone shared can go wrong because of the local copy. An interrupted download can leave a truncated file that later opens as if it were complete, and shared files without a document URL all use one local copy, so the wrong drawing can open. Saving also downloads again what is already there, shows no progress while it does so, and depends on the URL. Open and save should both work from one complete local copy belonging to that file, downloading only when it is missing or too short, with the loading dialog visible meanwhile.

Open and save both need the same thing first, a local copy of the shared file, but each obtains it in its own way. `openOrDownloadFile` builds a path under `cacheGeogebraPath2`, checks whether a file exists there and otherwise calls `OssManager.downloadFile` with the `fileId`. The `save` callback builds the same path, never looks at what is there, and downloads from `documentUrl` through `RxHttp`. The path formula is therefore written twice, and the weaknesses of the local copy show up differently in the two actions.

The most serious weakness is that both downloads write directly to the final path, while open accepts that path as soon as `File.exists()` is true. A download that breaks off, or a process killed halfway through, probably leaves a partial file there. Neither error handler deletes anything, so the next open treats the fragment as a valid cached copy and hands it to the editor without any network call.

Take a shared file with a `documentSize` of 48000, and suppose that 20000 bytes of it are left at the cache path. Under the present lines, open finds the file, skips the download and navigates with a `FileModel` whose `size` says 48000 while the file holds 20000 bytes. Under the new lines, 20000 is less than 48000, so the copy is rejected, the file is downloaded again, and the editor opens only once the new copy is in place.

The second weakness is the name. It is the hash of `documentUrl`, or 0 when the URL is null, so every shared file without a URL maps to `0.ggb`. Suppose two such files have the ids `a1` and `a2`. Today, opening `a1` stores `0.ggb`, and opening `a2` afterwards finds `0.ggb` and shows the drawing of `a1`. If the name falls back to the hash of `fileId`, the two become `3056.ggb` and `3057.ggb`, and each one opens its own content.

I keep the URL hash whenever a URL is present, so copies already cached for those files are still found. Files without a URL lose only the shared `0.ggb`, which nobody can attribute to a particular file anyway. Naming everything by `fileId` would be tidier, but it would force a new download of every existing copy for no visible gain.

To prevent partial files at the final path, the download goes to a separate name ending in `.part` and is renamed only after `onSuccess`. I considered keeping the direct write and deleting the target in `onError`, but that does nothing for a killed process, because no callback runs then. With a rename in the same directory, the final name appears only for a download that has reported success. If the rename itself fails, the temporary file is deleted and the action reports failure.

The temporary name contains the current time in milliseconds. A fixed name would be simpler, but two overlapping downloads of the same shared file would then write into each other. The cost is that a killed process can leave one orphaned `.part` file in the cache directory. Open and save never look at that name, so I accept the leftover in exchange for downloads that do not interfere.

The rename alone does not help with fragments that already sit under a final name, and it matters more once save trusts the cache too. Today save downloads afresh every time, so it would overwrite a fragment, whereas a plain `exists()` check would make it upload one. That is why the shared step also compares the length with `documentSize` and downloads again if the copy is shorter. A null `documentSize` counts as 0, so without a server size any existing file is accepted, as open does now.

I compare with "at least" rather than demand equality, because the symptom to catch is truncation, and a slightly stale server size should not throw away a good copy. This assumes that `documentSize` is a byte count, which is probably so, since it fills the same `size` field that save sets from `File.length()`. It still has to be checked. If the server overstated the size, the result would be a repeated download, not a wrong file.

For the transport I choose `OssManager.downloadFile` with the `fileId` for both actions. The alternative is `RxHttp` with `documentUrl`, but that has nothing to request when the URL is null, and the naming fallback exists precisely for that case. Open already downloads by `fileId`, so save moves to a route that this code uses today. Save also gains the progress display: at present no dialog is requested in its download chain, so the user presses save and probably sees nothing until the upload starts.

Both actions can then go through one function, `fetchSharedFile`, which receives three lambdas: one to show the loading dialog, one for the finished path and one for failure. The dialog lambda runs only when a download is really needed, so opening a complete cached copy still shows no dialog. Open passes its own message, and save uses the default text of `showLoadingDialog`. Save still measures `size` on the local file, and both actions keep their present failure reports.

`DownloadCallback` changes its role from opening the editor to finishing the download. It renames or deletes on whichever thread calls it, then posts to `mainHandler`, where it closes the dialog and runs the right lambda. This matters for save, whose `RxHttp` chain currently delivers its result on the main thread before calling `uploadFileToOss`. It also moves the editor navigation after a download onto the main thread, whereas today that navigation runs on the callback's thread.

Nothing changes for callers. `MainActivity` and the existing test call only `ReceivedShareUtils.init()`, and that signature and its behaviour are not involved. The comment at the top of the file does need new wording, because it says that save always downloads and that the copy is always named after the URL's hash, and neither statement remains true.

Tests should pin down the local copy rather than the dialogs. A copy of at least `documentSize` bytes must lead to no download for either action, and a shorter one must be replaced. A failed download must leave nothing at the final path and no `.part` file, and two files with a null `documentUrl` and different ids must end up at different paths. Save with a null `documentUrl` should also reach the upload, which is the case that the present `RxHttp` request cannot serve.

@@ -1,9 +1,9 @@
 /*
  * Watches for the app coming back to the foreground and, 1500 ms later, reads the text of the
  * first clipboard item. If that text names an existing OSS object, it clears the clipboard and
- * asks the server for the shared file's details. A popup then offers two actions. Open reads a
- * cached copy whose name comes from the document URL's hash, downloading it first if needed. Save
- * downloads the file, uploads it to OSS under the current user and posts a save request. init must
+ * asks the server for the shared file's details. A popup then offers two actions, which both work
+ * on one cached copy of the file, downloading it first if needed. Open shows that copy in the
+ * editor. Save uploads it to OSS under the current user and posts a save request. init must
  * run first; the flows share the clipboard manager, one loading dialog and a main-thread handler,
  * and report results through delayed toasts.
  */
@@ -260,29 +260,20 @@
                         // here when save is pressed.
                         fileModel.fileName = fileCenterModel.documentName!!
                         fileModel.otherFileName = fileModel.fileName
-                        // Same formula as openOrDownloadFile, so a copy downloaded here can later
-                        // be opened without another download. When documentUrl is null every such
-                        // file maps to "0.ggb".
-                        val cachePath = App.getInstance().cacheGeogebraPath2 + "/" + (fileCenterModel.documentUrl?.hashCode() ?: 0) + ".ggb"
                         // New id = current user id + type + millisecond time, so the re-upload
                         // gets its own OSS object instead of reusing the sharer's.
                         fileModel.fileId = UserManager.instance.userId + fileModel.type + System.currentTimeMillis()
-                        RxHttp.get(fileCenterModel.documentUrl)
-                            .asDownload(cachePath)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // 下载成功回调
-                                fileModel.filePath = cachePath
-                                // The size is measured on the downloaded file rather than taken
-                                // from the server's documentSize.
-                                fileModel.size = File(cachePath).length()
-                                // 开始上传OSS
-                                uploadFileToOss(fileModel, SaveResultListener)
-                            }) { e ->
-                                // 下载失败时提示保存失败
-                                SaveResultListener.invoke(false, "")
-                            }
+                        fetchSharedFile(fileCenterModel, { showLoadingDialog() }, { cachePath ->
+                            fileModel.filePath = cachePath
+                            // The size is measured on the local copy rather than taken from the
+                            // server's documentSize.
+                            fileModel.size = File(cachePath).length()
+                            // 开始上传OSS
+                            uploadFileToOss(fileModel, SaveResultListener)
+                        }) {
+                            // 下载失败时提示保存失败
+                            SaveResultListener.invoke(false, "")
+                        }
                     }
                 }
             })
@@ -364,6 +355,33 @@
     class FileCenterParser : SimpleParser<BaseModel<FileCenterModel>>()
     class FileListParser : SimpleParser<FileListModel>()
 
+    /**
+     * 获取分享文件的本地副本, 打开和保存共用
+     * onReady receives the path of a complete copy. showLoading runs only if a download is needed.
+     */
+    private fun fetchSharedFile(
+        fileCenterModel: FileCenterModel,
+        showLoading: () -> Unit,
+        onReady: (String) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Without a documentUrl the name comes from the fileId, so such files stay apart.
+        val cacheKey = fileCenterModel.documentUrl ?: fileCenterModel.fileId
+        val cachePath = App.getInstance().cacheGeogebraPath2 + "/" + cacheKey.hashCode() + ".ggb"
+        val cachedFile = File(cachePath)
+        // A copy shorter than the server's size is truncated and is downloaded again.
+        if (cachedFile.exists() && cachedFile.length() >= (fileCenterModel.documentSize ?: 0L)) {
+            onReady(cachePath)
+            return
+        }
+        showLoading()
+        // The time keeps overlapping downloads of one file from writing to the same place.
+        val partPath = cachePath + "." + System.currentTimeMillis() + ".part"
+        OssManager.getInstance().downloadFile(
+            fileCenterModel.fileId, partPath, DownloadCallback(partPath, cachePath, onReady, onFailed)
+        )
+    }
+
 
     /**
      * 打开或者下载文件
@@ -375,42 +393,46 @@
          * A missing server size becomes 0.
          */
         fileModel.size = fileCenterModel.documentSize ?: 0L
-        fileModel.filePath = App.getInstance().cacheGeogebraPath2 + "/" + (fileCenterModel.documentUrl?.hashCode()
-            ?: 0) + ".ggb"
-        /**
-         * A cached copy opens the editor straight away, with no network call and no loading
-         * dialog.
-         */
-        if (File(fileModel.filePath).exists()) {
-            // 文件存在直接打开
+        // A complete cached copy opens the editor straight away, with no network call and no
+        // loading dialog.
+        fetchSharedFile(fileCenterModel, { showLoadingDialog("正在打开文件") }, { cachePath ->
+            fileModel.filePath = cachePath
             TheRouter.build("http://activity/Geogebra1Activity")
                 .withObject("mFileModel", fileModel).navigation()
-            return
-        }
-        showLoadingDialog("正在打开文件")
-        /**
-         * Downloads by the fileId from the server response into the cache path; DownloadCallback
-         * opens the editor once the file is there.
-         */
-        OssManager.getInstance().downloadFile(fileCenterModel.fileId, fileModel.filePath, DownloadCallback(fileModel))
-    }
-
-    /**
-     * Keeps the model so the editor opens with the downloaded path. Only the dialog dismissal is
-     * posted to the main handler; navigation runs on the thread that calls onSuccess.
-     */
-    private class DownloadCallback(val fileModel: FileModel) : OssCallback {
+        }) {
+            // toastDelayed also closes the loading dialog.
+            toastDelayed("获取文件失败，无法打开")
+        }
+    }
+
+    /**
+     * Moves a finished download from partPath to cachePath, so cachePath never receives a partial
+     * file. onReady and onFailed run on the main thread, after the loading dialog is closed.
+     */
+    private class DownloadCallback(
+        private val partPath: String,
+        private val cachePath: String,
+        private val onReady: (String) -> Unit,
+        private val onFailed: () -> Unit
+    ) : OssCallback {
         override fun onSuccess() {
+            finish(File(partPath).renameTo(File(cachePath)))
+        }
+
+        override fun onError(msg: String) {
+            finish(false)
+        }
+
+        private fun finish(success: Boolean) {
+            if (!success) File(partPath).delete()
             mainHandler.post {
                 dismissLoadingDialog()
-            }
-            TheRouter.build("http://activity/Geogebra1Activity")
-                .withObject("mFileModel", fileModel).navigation()
-        }
-
-        override fun onError(msg: String) {
-            // toastDelayed also closes the loading dialog.
-            toastDelayed("获取文件失败，无法打开")
+                if (success) {
+                    onReady(cachePath)
+                } else {
+                    onFailed()
+                }
+            }
         }
     }
 
